The play list adapter gives no sign when it does not do what was asked of it. A request to move the playing or focused position outside the list is ignored silently. New data can leave either index past the end of the list. In spring-card mode the play animation can be postponed and then never start. From outside, all of these look like a missing highlight or animation. Please make these outcomes visible in the device log, with the positions and list sizes needed to tell them apart. What the adapter does on screen must stay as it is.

The adapter keeps two indexes, currentPos and focusPosition, and several paths in it end quietly. refreshCurrentPos and refreshFocusPos both begin with a range check against the list size and return when pos is outside it. Nothing records that the call was made. A missing highlight could therefore mean that the caller never asked, that it asked with a bad position, or that the position was fine and something later went wrong.

This is not a theoretical case. OGVV3Fragment calls refreshFocusPos(-1) and refreshCurrentPos(-1), and -1 is never inside the range 0 until size, so these calls have no effect on the index. The caller probably means to clear the state, but the previous index stays in force. I do not want to give -1 a meaning here, because that would change which card is styled and needs its own decision. A warning that names the method, the rejected position and the index that is kept is enough to expose the mismatch.

Take a list of 5 cards with currentPos at 0. Today refreshCurrentPos(5) returns and leaves no trace. With the new lines it still returns before touching currentPos, but logcat shows "refreshCurrentPos ignored: pos=5, size=5, kept=0". In the same way, refreshFocusPos(-1) with focusPosition at 3 still keeps 3, and the message reports pos=-1 and kept=3. Having the size in the message also separates a wrong position from a call that arrives before the list is filled, because that second case shows size=0.

refreshData is the second quiet spot. It resets playLottieHasStarted and replaces the list, but it keeps both indexes, as its comment says. If the list shrinks from 12 cards to 4 while currentPos is 7, no row can match currentPos, so no card is styled as playing until the index moves. The present lines go straight on to notifyDataSetChanged. The new lines first write a debug line with "size 12 -> 4" and both indexes, and then a warning that currentPos=7 has no row.

I limit the warnings in refreshData to non-empty lists. An empty or null list has no rows to style, and the fragment passes an empty list as part of its own work, so a warning there would be noise. The debug line still records the change to size 0. The two indexes also need different checks. For focusPosition, -1 is the normal value for no focus, so I only warn when it is at or past the new size. For currentPos, any value outside the range is suspicious, and because the property can be negative I test the whole range.

The third spot is the spring-card animation. While playLottieHasStarted is false, a playing bind calls startAnimation at once. After that, a playing bind only sets needDelayShowLottie, and the start depends on onSpringCardExpendEnd being called. That method clears the flag and posts a check to lvPlay, and if the holder is no longer at currentPos, nothing happens. A card without its animation can thus be waiting for the callback or can have lost its turn, and the two look identical.

I log each step of that sequence: the immediate start, the deferral, the start after expanding, and the drop. A deferral followed by "started after expand" is the healthy case. A deferral followed by "dropped after expand" means that the holder moved away, and the message carries its bindingAdapterPosition next to currentPos. A deferral with neither line after it means that the callback, or the posted check, never ran. The new else branch only logs, so the condition for starting the animation is untouched.

For the output I use android.util.Log, since it is part of the platform the class already builds on and needs only one import. Routine steps go out at debug level, while rejected positions and stranded indexes go out as warnings, so they can be filtered by priority. The animation lines in the bind are written only for the card at the playing position, so scrolling through other cards adds nothing from them. I did consider logging in every bind, but that would bury the few lines that matter.

The two range checks share a small private helper, logRejectedPos, so that their messages have the same shape and can be searched together. The tag lives in a private companion object, so the public surface of the class does not grow. One comment has to change as well: the example above the range check says that refreshCurrentPos(5) does nothing, and that is no longer accurate once the call writes a warning.

A test should mostly pin down that behaviour is unchanged: after refreshCurrentPos(5) on 5 cards, currentPos is still 0 and no row is notified, and the same holds for refreshFocusPos(-1). It should then check that one warning with the expected position and size is written, and that refreshData with an empty list writes none. Such tests need an environment that provides android.util.Log, because on a plain JVM the stub methods throw by default.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,8 +235,12 @@
                     // bind 3, only sets needDelayShowLottie.
                     if (!playLottieHasStarted) {
                         //成功播放动画
+                        Log.d(TAG, "play animation started on bind: position=$position")
                         holder.startAnimation()
                     } else {
+                        // A deferral with no later "after expand" line means the expand-end
+                        // callback or its posted check never ran.
+                        Log.d(TAG, "play animation deferred until expand end: position=$position")
                         holder.needDelayShowLottie = true
                     }
                     playLottieHasStarted = true
@@ -473,8 +478,25 @@
      * focusPosition are kept, and every row is rebound.
      */
     fun refreshData(data: List<AutoPlayCard>?) {
+        val oldSize = getListSize()
         playLottieHasStarted = false
         list = data
+        val newSize = getListSize()
+        Log.d(
+            TAG,
+            "refreshData: size $oldSize -> $newSize, currentPos=$currentPos, focusPosition=$focusPosition"
+        )
+        // Both indexes survive the swap, so a shorter list can leave them past its end. An empty
+        // list has no rows to style, so it gets no warning.
+        if (newSize > 0) {
+            if (currentPos !in 0 until newSize) {
+                Log.w(TAG, "refreshData: currentPos=$currentPos has no row, size=$newSize")
+            }
+            // -1 is the normal value for no focus and is not reported.
+            if (focusPosition >= newSize) {
+                Log.w(TAG, "refreshData: focusPosition=$focusPosition has no row, size=$newSize")
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -484,9 +506,11 @@
     fun refreshCurrentPos(pos: Int) {
         // Out-of-range positions are ignored; a null or empty list ignores every position.
         // Example: with size 5 and currentPos 0, refreshCurrentPos(2) rebinds rows 0 and 2, while
-        // refreshCurrentPos(5) does nothing.
-        if (pos !in 0 until (list?.size ?: 0))
+        // refreshCurrentPos(5) only logs a warning.
+        if (pos !in 0 until (list?.size ?: 0)) {
+            logRejectedPos("refreshCurrentPos", pos, currentPos)
             return
+        }
         val oldPos = currentPos
         currentPos = pos
         if (oldPos in 0 until (list?.size ?: 0)) {
@@ -514,8 +538,10 @@
     fun refreshFocusPos(pos: Int) {
 
         // Same range rule and two-row rebind as refreshCurrentPos, applied to the focus index.
-        if (pos !in 0 until (list?.size ?: 0))
+        if (pos !in 0 until (list?.size ?: 0)) {
+            logRejectedPos("refreshFocusPos", pos, focusPosition)
             return
+        }
         val oldPos = focusPosition
         focusPosition = pos //选中的位置保存
         if (oldPos in 0 until (list?.size ?: 0)) {
@@ -570,9 +596,28 @@
             // re-checked because it may no longer be at currentPos by then.
             holder.lvPlay.post {
                 if (isSelectCurrentCard(holder)) {
+                    Log.d(TAG, "play animation started after expand: currentPos=$currentPos")
                     holder.startAnimation()
-                }
-            }
-        }
+                } else {
+                    Log.d(
+                        TAG,
+                        "play animation dropped after expand: " +
+                            "holder position=${holder.bindingAdapterPosition}, currentPos=$currentPos"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a position request that was ignored because it is outside the list. keptPos is the
+     * index that stays in effect.
+     */
+    private fun logRejectedPos(method: String, pos: Int, keptPos: Int) {
+        Log.w(TAG, "$method ignored: pos=$pos, size=${getListSize()}, kept=$keptPos")
+    }
+
+    private companion object {
+        const val TAG = "OGVV3PlayListAdapter"
     }
 }
